The profile update task does not report its result accurately. On success, the code-3 message's obj is always null, because the reply is never stored where onPostExecute reads it. When the server returns no reply at all, the code-2 failure leaves profile.hintText unchanged, so an older hint, or none, is shown. When a reply carries an error code but no state, the user sees a NullPointerException text instead of the server's own description. Each message should describe this call: the reply on success and this failure's own text on failure.

The task keeps a BaseData field named data, and onPostExecute puts it into msg.obj for code 3. Inside updateInfo, however, the request is built in a local variable that is also called data: UpdateUserData data = new UpdateUserData(user.userId). That local hides the field, and nothing else in the class ever assigns the field. So the field stays at its initial null, and every success message reaches the Handler with obj == null. The author clearly meant the Handler to receive something on success. Since the field's type is BaseData, the server's reply rd is the natural value to hand over.

The second gap is the rd == null branch. It sets result to false and nothing more. The header says failure text is written to profile.hintText, and the other two failure paths, the server's error description and the exception text, both do this. A null reply skips it. The Handler then gets code 2 while hintText still holds whatever an earlier attempt left, or nothing if this is the first failure.

The third gap sits in the state check. When getErrorCode() is not null, the code calls rd.getState().equals("success"). If the server sends an error code without a state, this throws a NullPointerException. The catch block turns that into hintText "异常: java.lang.NullPointerException". The server's getErrorDesc(), which is the useful text, is lost.

All three gaps have the same cause: the message sent to the Handler does not faithfully describe the call that produced it. I will fix them together and leave the codes and their order alone.

For the obj problem, I could rename the field, but the field name is the intended one anyway. Instead I rename the local to request, so the field is no longer hidden. I keep that renamed variable as the argument to client.syncCallService. After the success decision, if result is true, I assign data = rd. I only store the reply on success, because the failure branch of onPostExecute never sets obj, and I do not want to start sending objects there. The field is written on the background thread and read in onPostExecute. AsyncTask makes onPostExecute happen after doInBackground returns, so a plain field is enough and nothing needs to be volatile. I will say that in a comment on the field. A task instance can only be executed once, so the field never carries a reply from an earlier run.

For the null reply, I set profile.hintText to a short message saying the server did not answer. This follows the existing Chinese user-facing text in the catch block. I do not clear hintText at the start of the call. That would change what the UI shows between codes 1 and 2, and once every failure path writes its own text, it is not needed.

For the state check, I use "success".equals(rd.getState()). With a non-null state the result is the same as before, so "success" still passes and anything else still fails with getErrorDesc() in hintText. A null state now takes the failure branch with the server's description instead of throwing. I keep the surrounding rule exactly as it is: a reply with no error code still counts as success whatever its state. I update the comment above the check to say that a missing state is an ordinary failure.

Some examples. A reply with getErrorCode() null used to give code 3 with obj null. Now it gives code 3 with obj set to that reply. A null reply from syncCallService used to give code 2 with hintText unchanged. Now it gives code 2 with hintText "服务器无响应". A reply with a non-null error code and a null state used to give code 2 with hintText "异常: java.lang.NullPointerException". Now it gives code 2 with hintText set to that reply's getErrorDesc(). The other paths do not change. A reply with an error code and state "success" still gives code 3, now with the reply in obj. An exception from the call still gives code 2 with "异常: " plus the exception text.

A caller will notice these differences. msg.obj is no longer null on code 3, and hintText is set on two paths where it used to be stale or an exception string. In the program, ProfileBase starts the task with new UpdateUserInfoTask(this, updateHandler).execute(user). Its handler probably switches on msg.what and reads hintText for code 2, so a non-null obj should be harmless. It could also let the handler use the reply later. That still has to be checked in the handler. The header comment changes to describe obj on success and the three sources of failure text. The onPostExecute comment notes where data comes from. The comment about params[0] being read outside the try stays true, because that behaviour does not change.

A test should use a stubbed client. It should pin down that a successful reply comes back as msg.obj of code 3, that a null reply yields code 2 with the no-reply hint, and that an error code with a null state yields code 2 with getErrorDesc() in hintText rather than an exception string. It should also check that a reply with an error code and state "success" still yields code 3.

@@ -1,8 +1,9 @@
 /*
  * Uploads a changed UserInfo to the IM service and reports to a Handler with the same codes as
  * UpdateRelationTask: 1 before the call, 3 on success and 2 on failure. The UserInfo is the first
- * execute argument, and the request is keyed by that user's own userId. Failure text from the
- * server or from an exception is written to profile.hintText.
+ * execute argument, and the request is keyed by that user's own userId. On success the message's
+ * obj is the server's reply. Every failure writes its own text to profile.hintText: the server's
+ * description, a note that no reply came, or the text of the exception.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -19,6 +20,9 @@
 
     private WebServiceClient client = null;
     protected Handler handler = null;
+    // The server's reply to a successful update, handed to the Handler as msg.obj of code 3.
+    // Written by updateInfo on the background thread and read in onPostExecute, which AsyncTask
+    // runs only after doInBackground has returned.
     private BaseData data = null;
     final ProfileBase profile;
 
@@ -36,19 +40,23 @@
         UserInfo user = (UserInfo) params[0];
         Boolean result;
         try {
-            UpdateUserData data = new UpdateUserData(user.userId);
-            data.user = user;
+            // Named request so that it does not hide the data field that onPostExecute reads.
+            UpdateUserData request = new UpdateUserData(user.userId);
+            request.user = user;
 
             client.setServiceUrl("http://im.campus.example/im-service/route/operate");
             // Reached only from doInBackground, so the service call runs off the UI thread.
-            BaseData rd = client.syncCallService(data);
+            BaseData rd = client.syncCallService(request);
             if (rd == null) {
+                // No reply at all: say so, so that an older hint is not shown for this failure.
                 result = false;
+                profile.hintText = "服务器无响应";
             } else {
                 // A reply without an error code counts as success. With one, only state "success"
-                // passes; otherwise the server's description goes into hintText.
+                // passes; otherwise the server's description goes into hintText. A missing state
+                // is such a failure too, not a NullPointerException.
                 if (rd.getErrorCode() != null) {
-                    if (!rd.getState().equals("success")) {
+                    if (!"success".equals(rd.getState())) {
                         result = false;
                         profile.hintText = rd.getErrorDesc();
                     } else {
@@ -56,6 +64,10 @@
                     }
                 } else {
                     result = true;
+                }
+                if (result) {
+                    // Kept for onPostExecute, which sends it as the obj of code 3.
+                    data = rd;
                 }
             }
         } catch (Exception e) {
@@ -77,7 +89,8 @@
         
         super.onPostExecute(res);
         Message msg = new Message();
-        // res is never null here, since every path of updateInfo assigns result.
+        // res is never null here, since every path of updateInfo assigns result. When it is true,
+        // data holds the reply that updateInfo stored for this call.
         if (res) {
             msg.what = 3;
             msg.obj = data;
